The punishments config loader does all of its work in one long `from()` method. It reads the reason templates, the warn escalation ladder, the warn expiry and the replay-on set inline, one after another, before it reads the plain flags. The rule that a parsed duration of -1 means "no duration" is written out by hand in three places.

Please split the loading so each section is read on its own and the -1 rule lives in one place. The resulting configuration, the defaults and the warnings logged, including their order, must stay exactly as they are today.

Today `from()` is one method of about ninety lines. It builds four collections or values inline: the reason map, the escalation `TreeMap`, the warn expiry and the replay-on set. Then it passes them, together with five scalar reads, to the private constructor. Each section has its own local variables, and every section except the expiry has its own try/catch with its own warning text. They sit in one scope, so a reader has to track which `millis`, `entry` or `node` belongs to which block. Reviewing a change to one section means scrolling past the other three.

Inside those blocks, and in `EscalationStep.parse`, the same conversion appears three times. A `long` comes back from `DurationParser.parseMillis`, and -1 is turned into `null` while anything else is boxed. `parse` writes it as `millis == -1 ? null : millis`. The expiry block writes the same expression. The reason block writes `permanent ? null : millis` after setting `permanent = millis == -1`. They all say the same thing in slightly different forms. If the sentinel handling ever has to change, all three have to be found and kept in step.

I want `from()` to read like a table of contents. It reads each section through its own private static method, in the same order as now, and then builds the config from the results and the scalar flags. The section readers are `readReasons`, `readEscalation`, `readWarnExpiry` and `readReplayOn`. Each takes the configuration node for its section rather than the root, so it only knows about the part of the tree it is responsible for. The readers that log also take the logger. The -1 rule moves into one small private static helper, `finiteMillis(long)`, which returns `null` for -1 and the boxed value otherwise. The three places that repeat the ternary call it instead.

I could go further and give reasons and replay-on a shared "parse a list of type names" helper, since both loop over `getList(String.class, ...)` and call `PunishmentType.parse`. They do not behave the same, though. In the reason block a bad type name throws out of the whole reason, and the `IllegalArgumentException` catch drops that reason with one warning. In replay-on each name has its own inner try/catch, so only the bad name is dropped and the warning names the type. Folding these into one helper would need a flag or a callback to keep both behaviours. That is more machinery than the two short loops it would replace, so I leave both loops as they are.

I also considered a helper that takes the raw string and returns `Long`, mapping both the empty string and -1 to `null`. It fits the expiry case exactly, but the reason block needs to tell those two cases apart. An empty duration means no preset and `permanent` false. A duration that parses to -1 means `permanent` true with a `null` duration. A string-level helper would lose that difference, so the helper works on the already parsed `long`. The reason block keeps its own `permanent = millis == -1` line and hands only the boxed duration to the helper. The escalation step also cannot use a string-level helper, because it checks `DurationParser.isValid` first to decide whether the second word is a duration or part of the reason.

Order of evaluation matters here. Today the reasons are read first, then the escalation ladder, then the expiry, then replay-on, and only after that are the flags read inside the constructor call. Only the section reads can log, and `parseMillis` on a bad expiry may well throw out of `from()` entirely. So the order decides which warnings appear before a failure and in what sequence. I keep that sequence by assigning the four section results to locals in that same order before the `return new PunishmentsConfig(...)`. I do not inline the reader calls as constructor arguments, because then they would run in argument order, which puts the expiry before the reasons. The existing comment about flag defaults moves up with the constructor call, unchanged.

Moving the section code into methods changes nothing about what each section reads. `readReasons` loops over `section.childrenMap()`, where it used to loop over `root.node("reasons").childrenMap()`, and it is handed exactly `root.node("reasons")`. `readEscalation` is likewise handed `root.node("warns", "escalation")`. `readWarnExpiry` gets `root.node("warns", "expire-after")` and calls `getString("")` on it, as before. `readReplayOn` gets `root.node("replay-on")` under the same parameter name `replayNode`. So the body that checks `replayNode.virtual()` and parses the list stays character for character the same. That includes the rule that only a missing key gets the ban, IP ban and kick default, while an explicit empty list replays nothing.

Take `expire-after: 7d` as a first example. Today `expiry` is "7d", it is not empty, `parseMillis` returns the milliseconds for seven days, that is not -1, and `warnExpiryMillis` becomes that boxed value. In the new reader the string is "7d", `isEmpty()` is false, and `finiteMillis(parseMillis("7d"))` returns the same boxed value. With the key missing, `getString("")` gives "", and both versions produce `null` without calling the parser.

A second example is a reason whose `duration` parses to -1. Today `permanent` becomes true and `durationMillis` becomes `null` through `permanent ? null : millis`. In the new code `permanent` is still set from `millis == -1`, and `finiteMillis(millis)` returns `null`. The template is built with the same two values. For a reason with duration "1h", `permanent` is false and `finiteMillis` returns the boxed hour in milliseconds, as the old expression did.

For the escalation ladder, the string "mute 2h repeated spam" splits into "mute", "2h" and "repeated spam". The type is mute and "2h" passes `isValid`, so the duration is `finiteMillis(parseMillis("2h"))`, the same boxed value as before, and the reason is "repeated spam". A step whose duration parses to -1 still ends with a `null` duration. So `PunishmentService`, which reads `step.reason` and the step's fields after `config.escalation.get`, sees identical steps. The field comment that lists the cases where `durationMillis` is null stays true.

The ternary in `readWarnExpiry` is typed correctly. One branch is `null` and the other is a `Long` returned by `finiteMillis`, so the result type is `Long` and nothing is unboxed. `EscalationStep` is a static nested class, so it can call the private static `finiteMillis` of the enclosing class directly. No new imports are needed, because the readers only use types the file already imports.

Nothing a caller touches changes. `PunishmentsModule` still calls `PunishmentsConfig.from(context.config(), context.logger())` with the same signature. The fields keep their names, types and read-only wrapping. `reasonsFor` is untouched. The new methods are all private. The comment on the `EscalationStep.parse` duration branch has to mention the helper without changing what it promises. The other comments move with the code they describe and stay accurate.

For a test, I would load a small tree covering all four sections and compare the result field by field. It would have two reasons with distinct keys, one with a duration that parses to -1 and one with none. It would have a ladder with a valid step, a kick step, a warn step and a non-integer key. It would set expire-after, and a replay-on list with one unknown name. The test should pin down that the permanent reason has a `null` duration with `permanent` true, and that the reason without a duration has `null` with `permanent` false. It should check the expected escalation keys and that the replay set lacks the bad name. Finally, it should check that the logger receives the reason warning, then the escalation warnings, then the replay-on warning, in that order. A second case should cover a missing replay-on, which gives the three default types, and an explicit empty list, which gives none.

@@ -63,10 +63,9 @@
                     // Kick or no valid duration - the whole rest is the reason.
                     reason = value.trim().substring(parts[0].length()).trim();
                 } else {
-                    long millis = DurationParser.parseMillis(parts[1]);
-                    // A parse result of -1 is stored as null, the same as giving no duration; the
-                    // reason is the third part or empty.
-                    duration = millis == -1 ? null : millis;
+                    // finiteMillis stores a parse result of -1 as null, the same as giving no
+                    // duration; the reason is the third part or empty.
+                    duration = finiteMillis(DurationParser.parseMillis(parts[1]));
                     reason = parts.length > 2 ? parts[2] : "";
                 }
             }
@@ -110,8 +109,32 @@
     }
 
     static PunishmentsConfig from(ConfigurationNode root, PluginLogger logger) {
+        // The sections are read one after another in this order, so their warnings are logged in
+        // the same order; each reader logs and skips its own bad entries.
+        Map<String, ReasonTemplate> reasons = readReasons(root.node("reasons"), logger);
+        TreeMap<Integer, EscalationStep> escalation = readEscalation(root.node("warns", "escalation"), logger);
+        Long warnExpiryMillis = readWarnExpiry(root.node("warns", "expire-after"));
+        Set<PunishmentType> replayOn = readReplayOn(root.node("replay-on"), logger);
+
+        // The flags default to false, the default reason to "No reason given", and the mute cache
+        // to 15 seconds, with negative values clamped to 0.
+        return new PunishmentsConfig(
+                root.node("broadcast").getBoolean(false),
+                root.node("default-reason").getString("No reason given"),
+                root.node("reason-permissions").getBoolean(false),
+                root.node("only-predefined-reasons").getBoolean(false),
+                warnExpiryMillis,
+                Math.max(0, root.node("mute-cache-seconds").getInt(15)),
+                reasons,
+                escalation,
+                replayOn
+        );
+    }
+
+    /** Reason templates keyed by lower-cased id, in the order they appear in the section. */
+    private static Map<String, ReasonTemplate> readReasons(ConfigurationNode section, PluginLogger logger) {
         Map<String, ReasonTemplate> reasons = new LinkedHashMap<>();
-        for (Map.Entry<Object, ? extends ConfigurationNode> entry : root.node("reasons").childrenMap().entrySet()) {
+        for (Map.Entry<Object, ? extends ConfigurationNode> entry : section.childrenMap().entrySet()) {
             // Ids are lower-cased with Locale.ROOT so matching does not depend on the server
             // locale; two keys that differ only in case become one entry, where the later settings
             // replace the earlier ones but keep the earlier position in the LinkedHashMap.
@@ -132,7 +155,7 @@
                 if (!duration.isEmpty()) {
                     long millis = DurationParser.parseMillis(duration);
                     permanent = millis == -1;
-                    durationMillis = permanent ? null : millis;
+                    durationMillis = finiteMillis(millis);
                 }
                 // An empty permission is stored as null, and the text falls back to the id, so a
                 // reason with no text still shows its id.
@@ -145,9 +168,13 @@
                 logger.warn("Invalid reason '" + id + "' in punishments.yml: " + e.getMessage());
             }
         }
-
+        return reasons;
+    }
+
+    /** Warn count to escalation step; bad keys or step strings are logged and skipped. */
+    private static TreeMap<Integer, EscalationStep> readEscalation(ConfigurationNode section, PluginLogger logger) {
         TreeMap<Integer, EscalationStep> escalation = new TreeMap<>();
-        for (Map.Entry<Object, ? extends ConfigurationNode> entry : root.node("warns", "escalation").childrenMap().entrySet()) {
+        for (Map.Entry<Object, ? extends ConfigurationNode> entry : section.childrenMap().entrySet()) {
             try {
                 // Keys must be integers; Integer.parseInt throws NumberFormatException, which is
                 // an IllegalArgumentException, so a key like "three" is logged and skipped just
@@ -158,19 +185,21 @@
                 logger.warn("Invalid warn escalation '" + entry.getKey() + "': " + e.getMessage());
             }
         }
-
-        String expiry = root.node("warns", "expire-after").getString("");
-        Long warnExpiryMillis = null;
+        return escalation;
+    }
+
+    /** Warn lifetime in ms, or null for warnings that never expire. */
+    private static Long readWarnExpiry(ConfigurationNode node) {
+        String expiry = node.getString("");
         // An empty or missing expire-after leaves warnings without an expiry, and so does a parsed
         // value of -1.
-        if (!expiry.isEmpty()) {
-            long millis = DurationParser.parseMillis(expiry);
-            warnExpiryMillis = millis == -1 ? null : millis;
-        }
-
+        return expiry.isEmpty() ? null : finiteMillis(DurationParser.parseMillis(expiry));
+    }
+
+    /** Punishment types to replay; a missing node gives ban, IP ban and kick. */
+    private static Set<PunishmentType> readReplayOn(ConfigurationNode replayNode, PluginLogger logger) {
         // Default when unset: ban, IP ban and kick.
         Set<PunishmentType> replayOn = EnumSet.noneOf(PunishmentType.class);
-        ConfigurationNode replayNode = root.node("replay-on");
         // virtual() is true when the key is absent, so only a missing replay-on gets the default;
         // an explicit empty list replays nothing.
         if (replayNode.virtual()) {
@@ -190,20 +219,15 @@
                 logger.warn("Invalid replay-on in punishments.yml: " + e.getMessage());
             }
         }
-
-        // The flags default to false, the default reason to "No reason given", and the mute cache
-        // to 15 seconds, with negative values clamped to 0.
-        return new PunishmentsConfig(
-                root.node("broadcast").getBoolean(false),
-                root.node("default-reason").getString("No reason given"),
-                root.node("reason-permissions").getBoolean(false),
-                root.node("only-predefined-reasons").getBoolean(false),
-                warnExpiryMillis,
-                Math.max(0, root.node("mute-cache-seconds").getInt(15)),
-                reasons,
-                escalation,
-                replayOn
-        );
+        return replayOn;
+    }
+
+    /**
+     * Boxes a duration returned by {@code DurationParser.parseMillis}, turning its -1 into null so
+     * that it reads the same as no duration.
+     */
+    private static Long finiteMillis(long millis) {
+        return millis == -1 ? null : millis;
     }
 
     /** Reason templates valid for {@code type}, in configured order. */
